When the list footer shows the retry or click-to-load text and the user taps it, the loading indicator appears, but the footer still behaves as if it were waiting for that tap. Every further tap while the load is running asks the listener for another one, so an impatient user can start the same page or retry several times. One tap should start one load, and taps while the indicator is up should ask for nothing more. What the footer displays and how it reacts to clicks should always agree. Texts, the end-of-list behaviour and automatic loading stay as they are.

The footer keeps an int called state beside its views, and the two can drift apart. The four text methods change the views and then set state themselves, each in its own copy of the same five steps. The loading display is different: showLoadingView only switches visibility, and whoever calls it must remember the state. startAutoLoading remembers, but the click listener does not.

The consequence sits in onClick. In any state but FOOTER_ALL_LOADING, it shows the indicator, plays it and then chooses a callback by state. Since state is still FOOTER_LOADING_RETRY or FOOTER_CLICK_FOR_LOADING afterwards, the footer looks busy but is armed for another request. The comment there even says that the field stays put until updateFooterState runs, so the whole duration of a load is open to repeated taps.

Take a footer showing the retry text, with state at 4. The first tap shows the indicator and calls onRetry; state is still 4. A second tap before the load reports back passes the same check and calls onRetry again. Two taps give two requests, three give three. With state at 2 the same thing happens through onLoading.

With the new lines, the first tap remembers that the footer was in LOADING_RETRY, moves it to LOADING, and calls onRetry once. The second tap finds LOADING, whose request method does nothing, so it only replays the indicator. Two taps give one onRetry, and in the click-to-load case one onLoading.

The smallest remedy is to assign FOOTER_LOADING inside onClick. That cures this symptom but leaves the cause: a method that changes the display without changing the state, and five places that each have to keep the pair in step. I prefer a single method, showState, which sets the field and the views together. After that there is no way inside the class to show the indicator while the footer still believes it is waiting for a click.

I also turn the int constants into a private enum. Each state carries its text resource and what a click in that state asks of the listener. That keeps the facts about a state in one spot, where today the text sits in one method and the reaction to a click in a chain of comparisons elsewhere. Because the enum is private, no caller has to know about it.

A boolean flag such as "request pending" is another option, but it would be a second thing to clear in every text method, and forgetting it once would leave a retry footer that ignores taps. The existing loading state already means exactly what is needed: the indicator is visible and a click calls no listener. Reusing it adds no extra combination to reason about.

The order inside onClick matters. The state a click acts on must be read before the footer switches, otherwise the request would always be looked up on LOADING and nothing would ever load. The switch must also come before the callback. If a listener fails at once and puts the footer back into retry from within onRetry, that result has to stand; switching after the callback would overwrite it with a spinner that nobody ends.

I must not route the click through setAutoLoading(true), although that also ends in the loading state. The recycler view reads getAutoLoading when deciding whether to load by itself and when it refreshes the footer. A tap on a click-to-load footer would then silently turn the list into an auto-loading one. showState leaves the autoLoading field alone, so the preference survives the tap.

There is one cost to accept. Today a user could tap the indicator again if a load never reported back, and that accidental way out disappears. The recycler view passes hasMoreData and an error flag on to the footer, so a finished or failed load probably always leads to a fresh state. It is still worth checking that every path after onRetry and onLoading ends in such an update.

The end state keeps its rule. ALL_LOADED returns from onClick before anything is shown, so the indicator does not appear over the end text. Custom end text still shares that state: showFooterText moves to ALL_LOADED and then puts the message over the built-in text. The label is set twice in a row, which the user cannot see, and it saves showState a parameter that only one caller would use.

FOOTER_IDLE goes away. By its own comment it is only the initial value, and the constructor moves straight on through setAutoLoading(true), so no click can ever meet it. The field therefore needs no initial value. I use 0 as the text resource for LOADING to say that it shows the animation, and showState branches on that rather than handing 0 to setText.

The animation rules should not shift along the way. Text states still hide the indicator and cancel its animation, and the loading state still only makes it visible. Playing remains a separate step, which onClick takes through playLoadingIfShown right after the switch, so automatic loading does not start animating any earlier than it does today.

A test should put a footer into the retry state, click twice and expect exactly one onRetry and no onLoading, then do the same for click-to-load with the roles reversed. It should also report a new failure after the first tap and check that another tap calls onRetry again, and have a listener restore retry from inside its own callback. Finally it should check that getAutoLoading is still false after a tap on a click-to-load footer, and that a footer with custom end text calls nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the list's bottom row either as an animated Lottie indicator or as a text message, tracked
- * by an int state. setAutoLoading and updateFooterState pick the display: retry, all loaded or a
- * custom end text, and otherwise auto-loading or click-to-load. Each text state hides and stops
- * the animation, while the loading state only makes it visible; playLoadingIfShown starts it
- * later. The click listener from setFooterLoadingListener maps the current state to onRetry or
- * onLoading.
+ * Shows the list's bottom row either as an animated Lottie indicator or as a text message. Each
+ * FooterState holds its text and its reaction to a click, and showState is the only place that
+ * changes the state, always together with the views. setAutoLoading and updateFooterState pick the
+ * display: retry, all loaded or a custom end text, and otherwise auto-loading or click-to-load.
+ * Each text state hides and stops the animation, while the loading state only makes it visible;
+ * playLoadingIfShown starts it later. A click on a retry or click-to-load footer moves it to the
+ * loading state and calls onRetry or onLoading once; further clicks request nothing until the
+ * footer is given a new state.
  */
 package com.bralera.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -21,17 +23,50 @@
 
 public class PullToRefreshFooterView extends LinearLayout {
 
-    private static final int FOOTER_IDLE = 0;
-    private static final int FOOTER_LOADING = 1;
-    private static final int FOOTER_CLICK_FOR_LOADING = 2;
-    private static final int FOOTER_ALL_LOADING = 3;
-    private static final int FOOTER_LOADING_RETRY = 4;
-
     /**
-     * FOOTER_IDLE is only the initial value; the constructor moves straight to FOOTER_LOADING
-     * through setAutoLoading(true).
-     */
-    private int state = FOOTER_IDLE;
+     * What the footer is doing. A state decides both what is displayed and what a click asks of
+     * the listener, so the two cannot disagree.
+     */
+    private enum FooterState {
+        /*** 加载中，只显示动画，点击不会再次请求 */
+        LOADING(0),
+        /*** 等待点击加载更多 */
+        CLICK_FOR_LOADING(R.string.pull_to_refresh_recyclerView_click_for_loading_more) {
+            @Override
+            void request(LoadStateListener listener) {
+                listener.onLoading();
+            }
+        },
+        /*** 已全部加载，或显示自定义的结束提示 */
+        ALL_LOADED(R.string.pull_to_refresh_recyclerView_all_has_show),
+        /*** 等待点击重新加载 */
+        LOADING_RETRY(R.string.pull_to_refresh_recyclerView_loading_reset) {
+            @Override
+            void request(LoadStateListener listener) {
+                listener.onRetry();
+            }
+        };
+
+        /*** 提示文字资源，0 表示显示动画而不是文字 */
+        private final int textRes;
+
+        FooterState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /***
+         * 点击时向监听发起请求，默认不请求
+         * @param listener 底部点击监听
+         */
+        void request(LoadStateListener listener) {
+        }
+    }
+
+    /**
+     * Set only by showState; the constructor gives it its first value through
+     * setAutoLoading(true).
+     */
+    private FooterState state;
     private boolean autoLoading;
 
     /*** 加载的进度控件 */
@@ -65,49 +100,45 @@
     private void startAutoLoading() {
         // Only makes the indicator visible; the animation starts when playLoadingIfShown is
         // called.
-        showLoadingView();
-        state = FOOTER_LOADING;
+        showState(FooterState.LOADING);
     }
 
     /***
      * 点击加载更多状态
      */
     private void showClickToLoad() {
-        loadingView.setVisibility(GONE);
-        loadingView.cancelAnimation();
-        textContainer.setVisibility(VISIBLE);
-        loadingText.setText(R.string.pull_to_refresh_recyclerView_click_for_loading_more);
-        state = FOOTER_CLICK_FOR_LOADING;
-    }
-
-    /***
-     * 加载中状态
-     */
-    private void showLoadingView() {
-        loadingView.setVisibility(VISIBLE);
-        textContainer.setVisibility(GONE);
+        showState(FooterState.CLICK_FOR_LOADING);
+    }
+
+    /***
+     * 切换底部状态，状态与显示内容始终一起更新
+     * @param newState 要切换到的状态
+     */
+    private void showState(FooterState newState) {
+        state = newState;
+        if (newState.textRes == 0) {
+            loadingView.setVisibility(VISIBLE);
+            textContainer.setVisibility(GONE);
+        } else {
+            loadingView.setVisibility(GONE);
+            loadingView.cancelAnimation();
+            textContainer.setVisibility(VISIBLE);
+            loadingText.setText(newState.textRes);
+        }
     }
 
     /***
      * 显示加载到底状态
      */
     private void showAllLoaded() {
-        loadingView.setVisibility(GONE);
-        loadingView.cancelAnimation();
-        textContainer.setVisibility(VISIBLE);
-        loadingText.setText(R.string.pull_to_refresh_recyclerView_all_has_show);
-        state = FOOTER_ALL_LOADING;
+        showState(FooterState.ALL_LOADED);
     }
 
     /***
      * 显示重新加载状态
      */
     private void showRetry() {
-        loadingView.setVisibility(GONE);
-        loadingView.cancelAnimation();
-        textContainer.setVisibility(VISIBLE);
-        loadingText.setText(R.string.pull_to_refresh_recyclerView_loading_reset);
-        state = FOOTER_LOADING_RETRY;
+        showState(FooterState.LOADING_RETRY);
     }
 
     /***
@@ -115,13 +146,10 @@
      * @param message 提示语
      */
     private void showFooterText(String message){
-        loadingView.setVisibility(GONE);
-        loadingView.cancelAnimation();
-        textContainer.setVisibility(VISIBLE);
+        // Uses the same state as showAllLoaded, so a footer showing custom end text also ignores
+        // clicks. The message then replaces the built-in text of that state.
+        showState(FooterState.ALL_LOADED);
         loadingText.setText(message);
-        // Uses the same state as showAllLoaded, so a footer showing custom end text also ignores
-        // clicks.
-        state = FOOTER_ALL_LOADING;
     }
 
     /***
@@ -155,20 +183,17 @@
             public void onClick(View v) {
                 // Clicks do nothing once everything is loaded, and that includes a custom end
                 // message.
-                if (state == FOOTER_ALL_LOADING) {
+                if (state == FooterState.ALL_LOADED) {
                     return;
                 }
-                // The indicator is shown and played before the callback. The state field is not
-                // changed here, so it stays at retry or click-to-load until updateFooterState
-                // runs. In FOOTER_LOADING a click only restarts the indicator and calls no
-                // listener.
-                showLoadingView();
+                // The footer enters LOADING before the callback, so a listener that sets a new
+                // state at once is not overwritten. In LOADING a click only restarts the
+                // indicator and calls no listener, so one click starts one load. autoLoading is
+                // left alone: a click does not switch the list to automatic loading.
+                FooterState clickedState = state;
+                showState(FooterState.LOADING);
                 playLoadingIfShown();
-                if (FOOTER_LOADING_RETRY == state) {
-                    listener.onRetry();
-                } else if (FOOTER_CLICK_FOR_LOADING == state) {
-                    listener.onLoading();
-                }
+                clickedState.request(listener);
             }
         });
     }
